The clock-order check only covers the instant inside its own call, so a system clock set back while a caller's work runs goes unnoticed. Callers should be able to pass a Date they kept from earlier to `logTimeOrderSince` and have the clock now checked against it, with the same three messages as today. The existing checks should stay as they are.

The class hands out Date values that each read the clock at their own call, and it also has a clock-order check, but the two do not meet. `logTimeOrderOne` takes no argument and captures `before` itself as the first of its own clock reads. The only span it can judge is the tiny one between that read and the next. A step back of the clock during real work, which is where it matters, happens before the method starts and is already baked into `before`.

Take a caller that gets a Date when the clock reads 1000 and then does some work, during which the clock is set back to 990. Calling `logTimeOrderOne` at that point captures 990, and unless the clock moves back again during the call it has nothing to complain about. With the new method, the caller passes the kept Date: `before` is 1000, `now` is 990, and it prints "Time travelling, woo hoo!". If the clock reads 1250 instead, the same Date gives "Ok, time still moving forward".

I take a Date rather than a raw long because that is what the getters here return, so a caller can pass one straight on. The alternative is for the class to remember a start time itself, but the header states that there are no fields and that calls share nothing. A stored start would break that and let two callers overwrite each other's mark. Keeping the moment in the caller's hands preserves the property, and the header needs only to mention the new variant and who holds the Date.

The new method reads the clock once into `now` and uses that value for both comparisons. The existing check decides its message from up to three separate reads, so the clock can tick between one comparison and the next. I leave that alone: routing `logTimeOrderOne` through the new method would drop a read and could turn a "moving forward" into a "stood still" when the millisecond changes between reads. That would alter output nobody asks to change, so a little repetition is the better price.

Equality deserves care. A match with the kept Date means only that the clock shows the same millisecond; over a longer span it may have advanced and been set back to exactly that point, so a comment says so. A Date in the future is reported as time travel, which is right for a check that expects an earlier moment. A null argument fails on `getTime`, and I see no sensible message to print instead. Tests should capture standard output and pin a Date at the epoch to the forward message and one far in the future to the travelling message. The equal case depends on hitting one exact millisecond of the real clock, so I would not assert it directly.

@@ -1,8 +1,9 @@
 /*
  * Groups instance and static helpers that work only with the clock and the console: fixed
- * greetings, three copies of a clock-order check, many methods that always throw a
- * RuntimeException wrapping a checked Exception, getters that each return a new Date, and two
- * empty counting loops. No fields exist, so calls share nothing and need no order. Every throwing
+ * greetings, three copies of a clock-order check, a variant of that check that starts from a Date
+ * the caller kept, many methods that always throw a RuntimeException wrapping a checked Exception,
+ * getters that each return a new Date, and two empty counting loops. No fields exist, so calls
+ * share nothing and need no order; a caller links two moments by keeping the Date. Every throwing
  * method ends by throwing, whichever copy is called. Date-returning methods differ only in name,
  * since each reads the clock at its own call.
  */
@@ -63,6 +64,25 @@
 
     public Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment the caller kept, such as a Date from getTimestamp, so that
+     * work done between the two calls lies inside the span being checked.
+     */
+    public void logTimeOrderSince(Date earlier) {
+        long before = earlier.getTime();
+        // One read serves both comparisons, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Only says that the clock shows the same millisecond as the kept Date; over a long
+            // span it may have moved on and been set back to that point.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void logTimeOrderOne() {
